When a visitor goes offline, the entry is dropped from the connected visitor list by two separate pieces of code, chosen by Android version, and they disagree: devices below API 24 lose only the first matching entry, newer ones lose them all. A visitor listed twice therefore stays visible and counted on older devices. Please reduce this to one simple removal that behaves the same everywhere and drops every match, and tidy the roundabout payload reading just before it. Results on API 24 and later, and which id is matched, must stay as they are.

The handler takes the first socket argument as text, parses it into a DrdshUser, and removes the matching entries from homeActivity.arrConnectedVisitorList before refreshing the online count. The removal is written twice. At API 24 and above it is a single removeIf. Below that, a loop looks for a matching user, stops at the first, asks the list for that user's index, and removes at that index if it is not -1. The comparison itself, user.id against mMessageObject.vd?._id, appears in both branches and has to be kept in step by hand.

The two branches are not equivalent, and the comment above them says so. Suppose the list holds users with ids a, b, a, and an event arrives whose vd carries the id a. Below API 24 the loop stops at the first a, so b and a remain and setVisitorForOnlineOffline receives 2. On API 24 or later removeIf leaves only b and the method receives 1. With ids a, b and the same event, both branches leave b and pass 1, so the difference only shows when an id is listed more than once. Whether that happens in practice depends on how the list is filled, which still has to be checked, but the outcome should not hinge on the platform version either way.

The reason for the split is that removeIf is a Java 8 collection method that Android only has from API 24. Kotlin's standard library has its own removeAll taking a predicate on a mutable list, and that does not lean on the platform method, so it runs on every API level. The list already supports removeAt and size as Kotlin exposes them, so it should accept this call directly. With it, the version check has nothing left to decide, and the Build import goes too, since that check is what needs it.

I considered keeping the branch and making the old path loop until no match is left. That would fix the disagreement but keep two copies of the rule, which is how they came to differ. Going the other way, removing only the first match everywhere, would change what current devices do and leave a visitor who has gone offline in the list. Removing every match is what the newer path does already, and it suits an event that says the visitor is gone, so I take that as the single behaviour. The visible change is confined to devices below API 24 with duplicate ids.

The id needs some care. I read mMessageObject.vd?._id once into a local before the removal and compare each user against it. If vd is missing, that value is null and any listed user whose id is null counts as a match, exactly as removeIf treats it now. Skipping the removal in that case might be defensible, but it would be a different rule, so I leave it alone. The comment that the id comes from inside vd, and not from the event's own id, is still worth having and stays next to the comparison.

Just above, the payload reading is wordier than it has to be. data is a var that is never reassigned, and its if/else on isNotEmpty followed by args[0] is what firstOrNull expresses. An empty array gives null in both forms, an array whose first element is null gives null in both, and any other first element gives its toString. The Gson instance is used for one fromJson call, so it does not need a name. The constructor is untouched, so VisitorGoesOfflineListener keeps passing homeActivity and args as it does today.

A test should pin the duplicate case first: ids a, b, a with an event for a must leave just b and report 1, on an API level below 24 as well as above it. Next to that I would want an event whose id is not in the list, which leaves the list and its count as they were, and an event where vd carries one id and the event itself another, to show that only the one in vd counts. An empty args array should leave the list untouched.

@@ -1,7 +1,6 @@
 package com.taltadex.drdsh.activity
 
 import android.content.Intent
-import android.os.Build
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -15,35 +14,16 @@
         Runnable {
     override fun run() {
         try {
-            var data = if (args.isNotEmpty()) args[0]?.toString() else null
+            val data = args.firstOrNull()?.toString()
             if (data != null) {
                 Log.e("visitorGoesOffline", data)
-                val gson = Gson()
-                val mMessageObject: DrdshUser? = gson.fromJson(data, DrdshUser::class.java)
+                val mMessageObject: DrdshUser? = Gson().fromJson(data, DrdshUser::class.java)
                 if (mMessageObject != null) {
-                    // removeIf needs API 24 (N), so older devices search by hand. The manual path
-                    // removes only the first match, while removeIf removes every match.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        var matchedUser: DrdshUser? = null
-                        for (user in homeActivity.arrConnectedVisitorList) {
-                            // Listed users are matched against the id inside vd, not the event's
-                            // own id.
-                            if (user.id == mMessageObject.vd?._id) {
-                                matchedUser = user
-                                break
-                            }
-                        }
-                        if (matchedUser != null) {
-                            val i = homeActivity.arrConnectedVisitorList.indexOf(matchedUser)
-                            if (i != -1) {
-                                homeActivity.arrConnectedVisitorList.removeAt(i)
-                            }
-                        }
-                    } else {
-                        homeActivity.arrConnectedVisitorList.removeIf { user: DrdshUser ->
-                            user.id == mMessageObject.vd?._id
-                        }
-                    }
+                    // Listed users are matched against the id inside vd, not the event's own id.
+                    // Every match is removed. Kotlin's removeAll works on all API levels, unlike
+                    // removeIf, which needs API 24 (N).
+                    val offlineId = mMessageObject.vd?._id
+                    homeActivity.arrConnectedVisitorList.removeAll { user -> user.id == offlineId }
                     // The online count is refreshed after removal, so it reflects the shortened
                     // list.
                     homeActivity.setVisitorForOnlineOffline(homeActivity.arrConnectedVisitorList.size)
